Only the order workflow's shared state can be reset. After a relocation or a stock lookup, the chosen article, location and quantity stay in place until something overwrites them, so the next run can begin with leftovers. Screens should be able to reset the shared selections of relocate and instock in one step, as they can for order. The relocate article screen's own data object stays as it is, and nothing should reset by itself.

The header comment states the situation plainly: Order has a reset method, and every other holder keeps its values until they are overwritten. App creates a single NavigatorData as navData, so these values probably live as long as the application does. Relocate holds a from location and a quantity as MutableLiveData, and Instock holds an article, an article search result and a location. A screen that wants a fresh start has to know each field and null it by hand, and forgetting one leaves a stale value that looks like a valid selection. A leftover quantity in Relocate is the worst case, because it is easily taken for the amount of the new article.

I give Relocate and Instock a clear() of their own, matching the name Order's users probably already know. Replacing the whole holder with a new instance would be shorter, but observers attached to the old LiveData objects would then stop hearing about changes, and the point of this class is that every screen shares the same instances. Nulling the values keeps the instances and tells the observers. The fields are already declared with nullable types, so null is a legal value for each of them.

Order matters a little, since each assignment to value notifies active observers at once. In Relocate I clear quantity and from before article and articleBez, so nobody sees a quantity beside an article that is already gone. In Instock the location goes first in the same way. Suppose a relocation ends with quantity at 5 and from pointing at some location. Today the next relocation still reads 5 and that location until a screen writes over them. With the new method called in between, both read null, and an active quantity observer receives null while the article is still set. For Instock, a location result from the last lookup is likewise still readable today, and reads null after clear().

articleFragmentData in Relocate is not LiveData but a Data object owned by the article screen. I leave it alone: whether it carries anything that should be reset has to be checked in that screen, and swapping the object could break a screen that keeps a reference to it. The comment on the method says so, to keep anyone from assuming a full wipe. The header sentence about Order being the only one becomes false and has to name all three holders. Nothing calls the new methods by itself, so existing behaviour stays until a screen opts in.

One edge case is worth knowing: a LiveData that was never set delivers nothing to a new observer, but after clear() it delivers null once. Observers on these fields therefore have to tolerate null, which their types already demand. A test should fill every field of both holders, call clear() on the main thread or with an instant task executor, and check that all are null and that articleFragmentData is still the same object. It should also record that the quantity observer fires while article still has its value.

@@ -2,8 +2,8 @@
  * Keeps the state that the screens of each workflow share, grouped in one nested holder per
  * workflow. Screens write selections such as a picking, article or location into the
  * MutableLiveData fields and observe them elsewhere, so a value set on one screen can be read on
- * another. Only Order has a reset method; the other holders keep their values until they are
- * overwritten.
+ * another. Order, Relocate and Instock have a reset method, which a screen has to call itself; the
+ * other holders keep their values until they are overwritten.
  */
 package com.garrolor.lagerbase.data
 
@@ -102,12 +102,35 @@
         val quantity = MutableLiveData<BigDecimal?>()
 
         val articleFragmentData = com.garrolor.lagerbase.ui.online.relocate.ArticleFragment.Data()
+
+        /**
+         * Sets the four LiveData values to null, so that a new relocation does not start with the
+         * selections of the last one. quantity and from go first, so no observer sees them next to
+         * an article that is already cleared. articleFragmentData is left as it is. Has to run on
+         * the main thread.
+         */
+        fun clear() {
+            quantity.value = null
+            from.value = null
+            article.value = null
+            articleBez.value = null
+        }
     }
 
     class Instock {
         val articleBez = MutableLiveData<SFArticle.GetByArtBez.Result?>()
         val article = MutableLiveData<SFArticle.GetArticle.Result?>()
         val location = MutableLiveData<SFLocation.LocationArticles.Result?>()
+
+        /**
+         * Sets all three Instock values to null, location first, so that a new lookup does not
+         * start with the result of the last one. Has to run on the main thread.
+         */
+        fun clear() {
+            location.value = null
+            article.value = null
+            articleBez.value = null
+        }
     }
 
     class Inventory {
